The reminder interval can be set longer than the time between start and end. With a 10:00 to 11:00 window the interval dialog still offers 2 hours, and 10:45 to 12:15 keeps a 2-hour interval because the minutes are ignored when the times change. A reminder that cannot fit in its window is a useless setting. The dialog should offer only the intervals, out of today's 1 and 2, that fit between the chosen times, and should open on one of them. Changing a time should shorten the interval by the same rule, minutes included, never below 1.

The interval can be changed in two ways on this screen, and they disagree about what is allowed. After a time is picked, onActivityResult lowers the interval to the difference between the end hour and the start hour. The click handler of the interval row applies no such limit: it reads startHour and endHour into locals, and then fills the list with a loop that always runs twice. So a user can pick a one-hour window, see the interval drop to 1, and then open the dialog and choose 2 again.

The limit that does exist is also too loose, because it subtracts hours and leaves the minutes out. For 10:45 to 12:15 the present code computes 12 minus 10, so rightNum is 2 and an interval of 2 survives, although the window is only ninety minutes long. Working in minutes, the end is 735 and the start is 645, the difference is 90, and integer division by 60 gives 1, so the interval becomes 1. For 21:30 to 22:30 both ways give 1, so the example in the old comment keeps its result.

The simplest repair would be to use the two unused hour locals as the loop bound in the dialog. That would close the first gap but spread the minute-blind rule to a third place, and the dialog would still offer 2 for 10:45 to 12:15. I prefer one method, wholeHoursBetween, which takes the two HourMinute objects and returns the full hours between them, used by the dialog and by both time branches. The two branches also end in the same lines for text and tag, so limitInterval takes those over, and each branch only passes its current start and end.

The dialog's own ceiling of 2 stays. A longer window could fit 3 or more, but whether the watch accepts such values would have to be checked first, and nothing here calls for it. The list therefore runs to the smaller of 2 and the whole hours in the window. limitInterval does not apply that ceiling: if the tag ever holds 3 and the window is long enough, picking a time leaves it at 3, as it does now.

The current value needs the same care. If the tag holds 2 and the window fits only 1, curValue would name something that is no longer in the list, and it probably serves as the dialog's preselected value. I lower curValue to the list's maximum, so the dialog opens on an entry that exists. That touches only the local variable; the tag changes once the user confirms, so opening and cancelling the dialog alters nothing.

A window where the end lies before the start, or less than an hour after it, needs a lower bound. The time branches keep at least an hour between the two, but the tags may also be filled from values the watch reports, which I assume are not checked for order. Without a floor the list would be empty and the interval could fall to zero or below. wholeHoursBetween therefore never returns less than 1. For such a window the dialog now offers only 1 where it used to offer both values, which seems the safe choice until the times are corrected.

Order matters in the time branches. Picking a start can push the end, and picking an end can pull the start back, and both moves are written into the existing HourMinute object before the interval is limited. Passing endTm in one branch and sTm in the other means the limit sees the moved time, as the old code did.

Checks should pin the boundaries: 10:00 to 11:00 offers only 1, 10:00 to 11:59 offers only 1, and 10:00 to 12:00 offers 1 and 2. With the interval at 2, choosing times that give 10:45 to 12:15 must leave 1 in both the text and the tag, whichever of the two times is picked last. A reversed window must still offer 1. The header comment speaks of the hour difference, so it has to describe the new limit as well.

@@ -4,8 +4,9 @@
  * interval as an Integer tag on its text view; the pickers, the reply parser and the save button
  * all read and write these tags. Times are chosen in HourActivity and come back through
  * onActivityResult, which keeps at least one hour between start and end and caps the interval at
- * their hour difference. The current values are requested when the screen opens, and the save
- * button sends all six values as one set command.
+ * the whole hours that fit between them; the interval dialog offers only values within that same
+ * limit. The current values are requested when the screen opens, and the save button sends all
+ * six values as one set command.
  */
 package com.velrobex.watch.smart.ui;
 
@@ -102,13 +103,15 @@
         intervalView.setOnClickListener((view) -> {
             HourMinute starts = (HourMinute) startView.getTag();
             HourMinute ends = (HourMinute) endView.getTag();
-            int startHour = starts.getHour();
-            int endHour = ends.getHour();
-            int curValue = (int) intTextView.getTag();
+            // The dialog offers the values 1 and 2, but 2 only if two whole hours fit between start
+            // and end; the picked value becomes both the displayed text and the Integer tag read
+            // on save.
+            int maxValue = Math.min(2, wholeHoursBetween(starts, ends));
+            // The current value is lowered to one that is in the list; the tag itself stays as it
+            // is until the user confirms.
+            int curValue = Math.min((int) intTextView.getTag(), maxValue);
             List<Integer> listData = new ArrayList<>();
-            // The dialog always offers the values 1 and 2; the picked value becomes both the
-            // displayed text and the Integer tag read on save.
-            for(int i = 0; i < 2; i++) {
+            for(int i = 0; i < maxValue; i++) {
                 listData.add(i + 1);
             }
 
@@ -243,13 +246,8 @@
                 endView.setTag(endTm);
             }
 
-            int curValue = (int) intTextView.getTag();
-            // The interval is capped at the whole-hour difference between end and start, ignoring
-            // minutes; e.g. 21:30 to 22:30 gives 1, so an interval of 2 becomes 1.
-            int rightNum = endTm.getHour() - sHour;
-            int resultVal = rightNum < curValue ? rightNum : curValue;
-            intTextView.setText(String.format(lremind, resultVal + ""));
-            intTextView.setTag(resultVal);
+            // The end time is passed after any move above.
+            limitInterval(sTimeS, endTm);
         } else if(requestCode == 302 && HourActivity.RES_CODE == resultCode) {
             HourMinute eTimeS = (HourMinute) data.getSerializableExtra(HourActivity.HH_MM);
             int eHour = eTimeS.getHour();
@@ -269,14 +267,27 @@
                 startView.setTag(sTm);
             }
 
-            int curValue = (int) intTextView.getTag();
-            // The cap here uses the new end hour and the start hour after any move above.
-            int rightNum = eHour - sTm.getHour();
-            int resultVal = rightNum < curValue ? rightNum : curValue;
-            intTextView.setText(String.format(lremind, resultVal + ""));
-            intTextView.setTag(resultVal);
+            // The start time is passed after any move above.
+            limitInterval(sTm, eTimeS);
         }
 
+    }
+
+    private void limitInterval(HourMinute starts, HourMinute ends) {
+        // Lowers the interval to what fits between the two times and never raises it; e.g. 21:30
+        // to 22:30 gives 1, so an interval of 2 becomes 1.
+        int curValue = (int) intTextView.getTag();
+        int resultVal = Math.min(curValue, wholeHoursBetween(starts, ends));
+        intTextView.setText(String.format(lremind, resultVal + ""));
+        intTextView.setTag(resultVal);
+    }
+
+    private int wholeHoursBetween(HourMinute starts, HourMinute ends) {
+        // Minutes count, so 10:45 to 12:15 gives 1; a window shorter than an hour, or with the end
+        // before the start, also gives 1, the smallest interval.
+        int startMinutes = starts.getHour() * 60 + starts.getMinute();
+        int endMinutes = ends.getHour() * 60 + ends.getMinute();
+        return Math.max(1, (endMinutes - startMinutes) / 60);
     }
 
     private long parseHHMMToTime(int hour, int minute) {
